When the add/edit exam screen is recreated, for example when the device rotates, the date, time and colour the user already picked are lost. The screen rebuilds its state from the incoming exam, or from the current time for a new exam. The typed name and place survive, but the date button and the highlighted swatch jump back to their starting values. The user has to pick them again, or may not notice and save the wrong date or colour. The in-progress date, time and swatch choice should survive recreation. A fresh start should behave exactly as it does today.

Today onCreate calls initData before setupView, and initData looks only at the intent. If an Exam arrives under EXAM_DATA it is edited as received, and mTime takes its time when there is one. Otherwise a brand-new Exam is created and stamped with Time.getCurrentTime(). The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing in the activity writes anything into a saved state either.

The picker callbacks write straight into mTime. The swatch listener only moves the mSelectedImageButton reference and its highlight. The time choice lands in mExam at once, because mTime is the same object as mExam's time, but the swatch choice does not reach mExam until sendResultToExamActivity runs on Done. So when the activity is torn down and rebuilt, the new instance runs initData again from the same intent. The user's picks exist only in fields of the old instance, and they vanish.

The two EditText fields have ids, so the framework restores their text through view state after onCreate. That is why name and place survive. The date button is a plain Button whose text setupView rebuilds from mExam.getTime(). The swatches are created in code without ids and are highlighted from mExam.getColorId() inside initColorPicker. Both are derived entirely from mExam, so mExam is what has to survive.

Here is a concrete case. The user opens the screen to add a new exam, confirms 2026-12-17 and then 09:05, taps the third swatch, and rotates the device. Today the rebuilt screen shows the current time on the button again. The highlight falls on whatever swatch matches the fresh exam's default colorId, not on the swatch with tag 2. With the new behaviour the button reads "2026-12-17 Thursday 09:05", which is the same format getDateAndTimeString already produces. The third swatch starts highlighted, because initColorPicker selects the swatch whose index equals the restored colorId, 2.

Exam is already Parcelable, since it travels in both the EXAM_DATA and NEW_EXAM_DATA extras. So the simplest durable form is to put mExam itself into the outgoing bundle under a private key. Before doing that I bring it up to date. I call mExam.setTime(mTime), and when a swatch is highlighted I set colorId from its tag. This is the same conversion sendResultToExamActivity does, (int) of the button tag, so colorId keeps meaning a swatch index and not a colour value.

I considered saving the individual pieces instead: year, month, day, hour, minute and the colour index as ints. Then I would have to rebuild a Time from them in initData, and I do not want to depend on how Time is constructed from here. The whole exam also keeps every other field mExam had, so restoring the exam as a unit is cleaner. It also lets setupView and initColorPicker stay unchanged apart from their comments. They already read everything they need from mExam.

Mutating mExam in the save hook is harmless. The exam from the intent is an unparcelled copy, so the caller's object is untouched. A cancel through the back button returns RESULT_CANCELED with no intent. On Done, sendResultToExamActivity writes the same time and colour again anyway. When no swatch is highlighted, which can only happen if colorId was out of range to begin with, the stored colorId is left as it is, matching Done.

On restore, initData takes a non-null bundle value first, sets mExam to it, sets mTime from its time, and returns early. Otherwise it falls through to the present intent logic. If the saved exam has a null time, mTime stays null. That is the same situation an incoming exam without a time already produces, so the existing "empty button blocks Done" path still applies and nothing new is needed there. A fresh start passes a null bundle and behaves exactly as today. That includes the test that opens the screen with an exam lacking a time, and the direct calls to getDateAndTimeString.

The name and place are deliberately not read back from the saved exam into the fields. Those EditTexts are restored by their own view state after onCreate, so whatever setupView puts there would be overwritten by what the user typed. Writing them into mExam on save would only duplicate that and risk confusion. The save hook therefore touches only time and colour, and a comment says so.

For the override, I declare onSaveInstanceState as public and call super first. Since the framework method is protected in Activity, the wider access works whether or not the base class in between already overrides it. It stays compatible either way.

One subtle case is a date confirmed in the date dialog with the time dialog then dismissed. mTime already holds the new date, but the button text still shows the old one, because only the time confirm refreshes it. After recreation the button text is rebuilt from mTime, so the new date becomes visible. That is arguably more honest, because Done would have saved that date anyway. The comment in showTimePickerDialog currently says such a date is "not yet shown", so I qualify it to say recreation does show it.

Other comments change too. The onCreate note about ordering now mentions that saved state wins over the intent extra. The setupView note about the starting button text mentions the restored time. The initColorPicker note about the initial highlight mentions that after recreation it is the swatch chosen before. The mTime field javadoc notes that it is carried across recreation.

A test should pin down several things. First, build the activity with a new-exam intent, set a date and time through the pickers, and select a swatch. Then recreate it through the test framework's controller with the saved bundle, and check that the button text equals getDateAndTimeString of that time and that the highlighted swatch's tag matches. Second, restoring an exam with no time must still yield empty button text and keep Done blocked. Third, a null bundle must give the same initial state as before.

@@ -54,9 +54,15 @@
     private static final String TAG = "AddExamActivity";
 
     /**
+     * Saved-state key for the exam being edited, so the chosen date, time and swatch survive a
+     * recreation of the screen such as a rotation.
+     */
+    private static final String STATE_EDITING_EXAM = "STATE_EDITING_EXAM";
+
+    /**
      * Date and time being edited; the picker callbacks write into it, and it is stored on mExam on
-     * Done. It stays null when an incoming exam has no time, and then the pickers change nothing
-     * and the button text stays empty.
+     * Done and when the state is saved. It stays null when an incoming exam has no time, and then
+     * the pickers change nothing and the button text stays empty.
      */
     private Time mTime;
     private Button mChooseDateButton;
@@ -76,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_exam);
         // initData must run before setupView, because setupView and initColorPicker read mExam and
-        // its time.
-        initData();
+        // its time. An exam saved by an earlier instance wins over the intent extra.
+        initData(savedInstanceState);
         setupView();
         showNativeLAd();
         if ("xiaomi".equalsIgnoreCase("googlePlay")) {
@@ -173,8 +179,22 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
+        // An exam saved before the screen was recreated is restored first, together with the
+        // date, time and colorId chosen so far. Its time may be null, just like an incoming exam
+        // without a time.
+        Exam saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_EDITING_EXAM);
+        }
+        if (saved != null) {
+            mExam = saved;
+            mTime = mExam.getTime();
+            return;
+        }
         // An incoming exam is edited as received; otherwise a new one is created with the current
         // time as its default.
         Exam exam = getIntent().getParcelableExtra("EXAM_DATA");
@@ -206,8 +226,8 @@
 
         mChooseDateButton = findViewById(R.id.add_exam_chosse_time_button);
         mChooseDateButton.setOnClickListener(this);
-        // Shows the starting time text; for an exam without a time this is empty, which later
-        // blocks Done.
+        // Shows the starting time text, which after a recreation is the restored time; for an
+        // exam without a time this is empty, which later blocks Done.
         mChooseDateButton.setText(getDateAndTimeString(mExam.getTime()));
 
         mNameEditText = findViewById(R.id.add_exam_name_eidt_view);
@@ -273,7 +293,8 @@
      */
     private void showTimePickerDialog() {
         // Only this confirm callback refreshes the button text, so a date confirmed without a
-        // following time confirm is held in mTime but not yet shown.
+        // following time confirm is held in mTime but not yet shown. A recreation of the screen
+        // does show it, because setupView rebuilds the text from the saved time.
         new MyTimePickerDialog(this, mTime).onPositive(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -354,6 +375,21 @@
      */
     public static final String NEW_EXAM_DATA = "NEW_EXAM_DATA";
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress date, time and swatch so that initData can restore them. The
+        // name and place fields restore their own text through their view state, so they are not
+        // copied here. colorId is set the same way as on Done, from the selected swatch's tag.
+        if (mExam != null) {
+            mExam.setTime(mTime);
+            if (mSelectedImageButton != null) {
+                mExam.setColorId((int) mSelectedImageButton.getTag());
+            }
+            outState.putParcelable(STATE_EDITING_EXAM, mExam);
+        }
+    }
+
     /**
      * 初始化颜色
      */
@@ -396,7 +432,8 @@
             //获取到之前选中的颜色
             int currentColor = 0;
             // mExam is already set by initData, so the swatch matching its colorId starts
-            // highlighted; with 5 swatches and colorId 2, the third one is chosen.
+            // highlighted; with 5 swatches and colorId 2, the third one is chosen. After a
+            // recreation this is the swatch that was selected before it.
             if (mExam != null) {
                 currentColor = mExam.getColorId();
             }
